Adding or changing a kind of chat row in the chat message adapter means keeping two distant lists in agreement by hand. The constructor ties a bare number to a layout and holder, and a long switch ties a message's direction and type to that same number. Nothing checks that they match, so a slip shows the wrong row or leaves one unused. Please make each row's message key, number, layout and holder readable and editable in one place. Every message must keep the row it gets today, unlisted messages included, and a key claimed twice must still be refused.

The adapter describes each chat row in two halves. The constructor calls `addTypeWithLayout` with a number, a layout and a holder class, and `getItemViewType` has a switch that turns a key such as "258gift" into one of those numbers. The only thing joining the halves is the number itself, typed once in each list. The constructor's own comment admits as much when it says that each registered number must match a value returned by `getItemViewType`.

That rule is kept by care alone. If someone registers a new row and forgets the case, the row is never chosen for its message and the key falls through to the base adapter. If someone returns the wrong number from a case, the message is drawn with another row's layout and holder. Both mistakes compile, because to the compiler these are just integers.

Reading is awkward too. To learn which message ends up in `LockedVideoHolder`, I have to find the number 34 in the constructor and then search the switch for the case that returns 34, which turns out to be "257preview_locked_video". The two lists are not even in the same order: the switch starts with 18, 25, 20 and 16, while the constructor runs 16, 17, 18, 19. Comparing them by eye is slow.

What I want is one statement per row that carries all four facts: the key, the number, the layout and the holder. The lookup in `getItemViewType` should then be driven by what those statements recorded, so no second list exists to drift away. The numbers themselves stay as they are, since other code, such as a subclass that receives a `viewType`, probably compares against some of them.

The shape I settle on is a small private method, `rowFor`, that takes a key and a number, stores the pair in a map called `rowTypes`, and returns the number. Its result goes directly into the first argument of `addTypeWithLayout`. A row then reads as `rowFor("258gift", 18)` followed by the layout and holder it already has, and the registration call receives exactly the value it receives now.

I consider a helper that takes all four values and calls `addTypeWithLayout` itself. It would read slightly better, but it has to declare a type for the holder class parameter, and that type must suit whatever bound the base adapter puts on it. Returning the number avoids the question altogether, because each class literal is still passed straight to the existing method. Named constants for the numbers are the other obvious option, but they would only give the two lists nicer labels and still leave two lists to keep in step.

Take a message with direction 258 and type "gift". Its key is "258gift". Under the present code the switch matches that case and returns 18, which the constructor has tied to `item_chat_me_gift` and `GiftMessageHolder`. Under the new code the constructor has stored "258gift" with 18 while registering the same layout and holder, so the map lookup yields 18 and the same row is built. A "257question" message likewise gives 31 both ways, and so is still bound through `TranslatedTextHolder`.

Now take "257text", which the comment above the switch gives as an unlisted key. Today no case matches and control reaches `super.getItemViewType(position)`. With the map, `get` returns null, the null check skips the early return, and the same super call decides. The check matters for correctness and not just tidiness: unboxing a missing entry straight into an `int` would crash the list on an ordinary text message. I hold the result as an `Integer` for that reason.

View type 1 is the odd one. The constructor registers it with `TranslatedViewHolder`, yet no case in the switch returns 1, so it is presumably reached only when the base adapter picks it. It therefore gets no key and keeps its plain call. I say this in the constructor comment, because otherwise a reader who sees every other row wrapped in `rowFor` would take the bare 1 for an oversight. All the numbers from 16 to 39 do have exactly one case each, so each of those rows gets exactly one key.

Moving from a switch to a map loses one safeguard. Java rejects two identical case labels at compile time, whereas a map quietly keeps the last value put under a key. To preserve the refusal, `rowFor` checks what `put` returns and throws an `IllegalArgumentException` naming the key if something was already there. That fires while the adapter is being constructed, so a duplicate shows itself the first time any screen builds the list. None of the present keys repeat, so no working code meets the exception.

The check covers keys only. Giving one number to two rows is possible today, since `addTypeWithLayout` takes any integer, and I leave that alone; how the base adapter treats a repeated registration is its own affair. At least the clash is easier to spot once the number sits beside the key it serves.

Initialisation order deserves a thought. `rowTypes` is an instance field with an initialiser, so it exists once `super()` returns and before the constructor makes its first `rowFor` call. It would still be null if the base constructor itself asked for a view type, which is very unlikely as there is hardly a message to ask about at that moment. I keep the map per instance because it is filled by the same constructor calls that do the per-instance registration. It holds two dozen small entries, and a lookup is a single hash access, comparable to what a string switch does.

For callers nothing moves. The video chat fragment creates the adapter with the no-argument constructor and then assigns `actionListener`, and the wrapper class that extends the adapter goes through `createHolder`; both keep working because the constructor, the field and the holder factory are left as they are. The map and `rowFor` are private, so they add nothing to what a subclass can depend on. The comment about unmatched keys needs rewording, since it speaks of keys that are not listed and the list is about to live in the constructor.

A test should pin the whole table: for each of the 24 keys, put a message with that direction and type in the adapter and assert the number, from 16 for "258call" to 39 for "257audio_call". The pairs most worth watching are the ones that look alike, such as "257locked_video" giving 28 against "257preview_locked_video" giving 34, and "258call" giving 16 against "258audio_call" giving 38. One more case should use "257text" and assert that the answer is the base adapter's. If those hold, the rewrite changes where the knowledge lives and nothing about what people see in a chat.

@@ -9,6 +9,9 @@
 package app.chat.message4;
 
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,51 +37,55 @@
      */
     public AskGiftSendListener actionListener;
 
+    /** View type for each message key; filled by the constructor, read by `getItemViewType`. */
+    private final Map<String, Integer> rowTypes = new HashMap<>();
+
     /**
-     * Each number registered here must match a value returned by `getItemViewType`; most types
-     * come in pairs, one using an `item_chat_me_*` layout and one using an `item_chat_other_*`
-     * layout, and some layouts are shared by more than one type.
+     * Each row is described once, by its message key, number, layout and holder; type 1 has no key
+     * because `getItemViewType` never picks it by key. Most types come in pairs, one using an
+     * `item_chat_me_*` layout and one using an `item_chat_other_*` layout, and some layouts are
+     * shared by more than one type.
      */
     public ChatMessageAdapter() {
         super();
         this.addTypeWithLayout(1, LayoutResIds.item_alaska_chat_other_text, TranslatedViewHolder.class);
 
-        this.addTypeWithLayout(16, LayoutResIds.item_chat_me_call, CallStatusViewHolder.class);
-        this.addTypeWithLayout(17, LayoutResIds.item_chat_other_call, CallStatusViewHolder.class);
+        this.addTypeWithLayout(rowFor("258call", 16), LayoutResIds.item_chat_me_call, CallStatusViewHolder.class);
+        this.addTypeWithLayout(rowFor("257call", 17), LayoutResIds.item_chat_other_call, CallStatusViewHolder.class);
 
-        this.addTypeWithLayout(18, LayoutResIds.item_chat_me_gift, GiftMessageHolder.class);
-        this.addTypeWithLayout(19, LayoutResIds.item_chat_other_gift, GiftMessageHolder.class);
+        this.addTypeWithLayout(rowFor("258gift", 18), LayoutResIds.item_chat_me_gift, GiftMessageHolder.class);
+        this.addTypeWithLayout(rowFor("257gift", 19), LayoutResIds.item_chat_other_gift, GiftMessageHolder.class);
 
-        this.addTypeWithLayout(20, LayoutResIds.item_chat_me_emoji, EmojiViewHolder.class);
-        this.addTypeWithLayout(21, LayoutResIds.item_chat_other_emoji, EmojiViewHolder.class);
+        this.addTypeWithLayout(rowFor("258emoji", 20), LayoutResIds.item_chat_me_emoji, EmojiViewHolder.class);
+        this.addTypeWithLayout(rowFor("257emoji", 21), LayoutResIds.item_chat_other_emoji, EmojiViewHolder.class);
 
-        this.addTypeWithLayout(22, LayoutResIds.item_chat_other_translated_text, TranslateMessageHolder.class);
+        this.addTypeWithLayout(rowFor("257translated_text", 22), LayoutResIds.item_chat_other_translated_text, TranslateMessageHolder.class);
 
-        this.addTypeWithLayout(23, LayoutResIds.item_chat_me_ask_gift, AskGiftViewHolder.class);
-        this.addTypeWithLayout(24, LayoutResIds.item_chat_other_ask_gift, AskGiftViewHolder.class);
+        this.addTypeWithLayout(rowFor("258AskGift", 23), LayoutResIds.item_chat_me_ask_gift, AskGiftViewHolder.class);
+        this.addTypeWithLayout(rowFor("257AskGift", 24), LayoutResIds.item_chat_other_ask_gift, AskGiftViewHolder.class);
 
-        this.addTypeWithLayout(25, LayoutResIds.item_chat_me_video, ImageMessageHolder.class);
-        this.addTypeWithLayout(26, LayoutResIds.item_chat_other_video, ImageMessageHolder.class);
+        this.addTypeWithLayout(rowFor("258video", 25), LayoutResIds.item_chat_me_video, ImageMessageHolder.class);
+        this.addTypeWithLayout(rowFor("257video", 26), LayoutResIds.item_chat_other_video, ImageMessageHolder.class);
 
-        this.addTypeWithLayout(29, LayoutResIds.item_chat_me_locked_image, PhotoMessageHolder.class);
-        this.addTypeWithLayout(30, LayoutResIds.item_chat_other_locked_image, PhotoMessageHolder.class);
+        this.addTypeWithLayout(rowFor("258locked_image", 29), LayoutResIds.item_chat_me_locked_image, PhotoMessageHolder.class);
+        this.addTypeWithLayout(rowFor("257locked_image", 30), LayoutResIds.item_chat_other_locked_image, PhotoMessageHolder.class);
 
-        this.addTypeWithLayout(27, LayoutResIds.item_chat_me_locked_video, LockedMediaHolder.class);
-        this.addTypeWithLayout(28, LayoutResIds.item_chat_other_locked_video, LockedMediaHolder.class);
+        this.addTypeWithLayout(rowFor("258locked_video", 27), LayoutResIds.item_chat_me_locked_video, LockedMediaHolder.class);
+        this.addTypeWithLayout(rowFor("257locked_video", 28), LayoutResIds.item_chat_other_locked_video, LockedMediaHolder.class);
         // Type 31 reuses the same layout as type 1 but binds it through `TranslatedTextHolder`, so
         // the two types render the same views with different logic.
-        this.addTypeWithLayout(31, LayoutResIds.item_alaska_chat_other_text, TranslatedTextHolder.class);
-        this.addTypeWithLayout(32, LayoutResIds.item_alaska_chat_other_withdraw, WithdrawnMessageHolder.class);
+        this.addTypeWithLayout(rowFor("257question", 31), LayoutResIds.item_alaska_chat_other_text, TranslatedTextHolder.class);
+        this.addTypeWithLayout(rowFor("257withdraw", 32), LayoutResIds.item_alaska_chat_other_withdraw, WithdrawnMessageHolder.class);
 
-        this.addTypeWithLayout(33, LayoutResIds.item_chat_other_account_card, AccountCardHolder.class);
-        this.addTypeWithLayout(34, LayoutResIds.item_chat_other_locked_video, LockedVideoHolder.class);
+        this.addTypeWithLayout(rowFor("257account_card", 33), LayoutResIds.item_chat_other_account_card, AccountCardHolder.class);
+        this.addTypeWithLayout(rowFor("257preview_locked_video", 34), LayoutResIds.item_chat_other_locked_video, LockedVideoHolder.class);
 
-        this.addTypeWithLayout(35, LayoutResIds.send_gift_code_msg_item, GiftCodeHolder.class);
-        this.addTypeWithLayout(36, LayoutResIds.item_chat_other_gift_code, GotItHolder.class);
-        this.addTypeWithLayout(37, LayoutResIds.item_msg_system_alert, CallItemViewHolder.class);
+        this.addTypeWithLayout(rowFor("258send_gift_code", 35), LayoutResIds.send_gift_code_msg_item, GiftCodeHolder.class);
+        this.addTypeWithLayout(rowFor("257gift_code", 36), LayoutResIds.item_chat_other_gift_code, GotItHolder.class);
+        this.addTypeWithLayout(rowFor("258system_alert", 37), LayoutResIds.item_msg_system_alert, CallItemViewHolder.class);
 
-        this.addTypeWithLayout(38, LayoutResIds.item_chat_me_call, CallIconViewHolder.class);
-        this.addTypeWithLayout(39, LayoutResIds.item_chat_other_call, CallIconViewHolder.class);
+        this.addTypeWithLayout(rowFor("258audio_call", 38), LayoutResIds.item_chat_me_call, CallIconViewHolder.class);
+        this.addTypeWithLayout(rowFor("257audio_call", 39), LayoutResIds.item_chat_other_call, CallIconViewHolder.class);
     }
 
     @Override
@@ -90,57 +97,11 @@
         // The key joins the numeric direction and the type string, so direction 258 with type
         // "gift" gives "258gift" and returns 18, while 257 with "gift" returns 19. Keys starting
         // with 258 return the types registered with `me` layouts and 257 keys return the `other`
-        // ones. Any key not listed, such as "257text", falls through to the base adapter's choice.
-        switch (type) {
-            case "258gift":
-                return 18;
-            case "258video":
-                return 25;
-            case "258emoji":
-                return 20;
-            case "258call":
-                return 16;
-            case "257withdraw":
-                return 32;
-            case "258AskGift":
-                return 23;
-            case "258locked_image":
-                return 29;
-            case "258locked_video":
-                return 27;
-            case "257gift":
-                return 19;
-            case "257video":
-                return 26;
-            case "257emoji":
-                return 21;
-            case "257call":
-                return 17;
-            case "257translated_text":
-                return 22;
-            // A "question" message uses type 31, so it is bound by `TranslatedTextHolder`.
-            case "257question":
-                return 31;
-            case "257AskGift":
-                return 24;
-            case "257locked_image":
-                return 30;
-            case "257locked_video":
-                return 28;
-            case "257preview_locked_video":
-                return 34;
-            case "257account_card":
-                return 33;
-            case "258send_gift_code":
-                return 35;
-            case "257gift_code":
-                return 36;
-            case "258system_alert":
-                return 37;
-            case "258audio_call":
-                return 38;
-            case "257audio_call":
-                return 39;
+        // ones. Any key the constructor gives no row, such as "257text", falls through to the base
+        // adapter's choice.
+        Integer viewType = this.rowTypes.get(type);
+        if (viewType != null) {
+            return viewType;
         }
         return super.getItemViewType(position);
     }
@@ -173,4 +134,16 @@
         // RecyclerView passes the view type in this argument even though it is named `position`.
         return createMessageHolder(viewGroup, position);
     }
+
+    /**
+     * Records that messages with this key, the direction followed by the type, use `viewType`, and
+     * returns the number so it can be passed straight to `addTypeWithLayout`.
+     */
+    private int rowFor(String key, int viewType) {
+        // A second row for the same key would silently replace the first, so it is refused.
+        if (this.rowTypes.put(key, viewType) != null) {
+            throw new IllegalArgumentException("Message key registered twice: " + key);
+        }
+        return viewType;
+    }
 }
